An event carrying an arbitrary data payload can't be created with the id of the screen it is meant for, so it is always tagged with the current activity. Let callers give that id at creation, so that receivers using their own id, such as fragments, accept it.

The constructor that takes what and an Object payload stores both and calls initFromId. It has no parameter for fromId, so the field is still unset at that point, and initFromId copies the aid of the activity reported as current. A receiver that compares its own id through isValid then rejects the event unless its id happens to be that aid. WaybillFragment checks events against fId, and TruckPlateSelectPopup assigns fromId on an event by hand, so ids other than the default are already in real use.

I want the id to be an optional third argument next to the payload. Assigning the public field after construction works, but it is easy to forget, and the event carries the wrong tag until it is done. Loosening isValid would be worse, since receivers rely on it to ignore events meant for others. The two-argument constructor can pass null to the new one, which leaves a single place that fills in a data event and keeps the fallback as it is.

Take a current activity whose aid is "A1" and a fragment whose id is "F7". Today what 20 with a payload gives fromId "A1", so isValid("F7") is false. With "F7" as the third argument, fromId is "F7" and the fragment accepts the event. Without a third argument the result is still "A1". A null or empty id also falls back to the current activity, because initFromId still runs last.

The overloads need care. A payload declared as String or BaseEntity, followed by an id, still goes to the more specific constructor and lands in message or object, not data. Only payloads of other declared types reach the new constructor, so I want its comment to say so. Tests should pin down the explicit id, the fallback for null and empty ids, and that a String argument still fills message.

@@ -5,6 +5,9 @@
  * initFromId copies the aid of the activity that ActivityUtil reports as current. A receiver can
  * then use isValid to accept only events whose fromId matches its own id. logMessageInfo writes
  * every field to the log.
+ *
+ * An entity, a text message or a data payload can each be given together with an explicit fromId,
+ * for receivers whose id is not the aid of the current activity.
  */
 package com.velrevex.app.lib.bean;
 
@@ -65,8 +68,18 @@
      * BaseEvent is extended without a type argument, so data here is a plain Object.
      */
     public MessageEvent(int what, Object data) {
+        this(what, data, null);
+    }
+
+    /**
+     * Sends data to the receiver whose id is fromId; a null or empty fromId falls back to the
+     * current activity. An argument declared as String or BaseEntity selects the more specific
+     * constructor and becomes message or object, not data.
+     */
+    public MessageEvent(int what, Object data, String fromId) {
         this.what = what;
         this.data = data;
+        this.fromId = fromId;
         initFromId();
     }
 
